The cancel-order confirmation builds two new button listener objects every time its dialog is created, and each one is its own anonymous class. The dialog is rebuilt whenever the fragment is shown or recreated, for example on rotation, so this churn recurs on a path that runs often on low-end devices. Button handling should allocate nothing per dialog build and should not drag along extra classes. Behaviour must stay exactly as it is: Yes reports true, No reports false, no listener means the buttons only close the dialog, and both buttons still dismiss it.

Today onCreateDialog reads the title and message from the arguments, sets them on an AlertDialog.Builder, and then hands setPositiveButton and setNegativeButton a fresh anonymous DialogInterface.OnClickListener each. The two listeners differ only in the boolean they pass to mListener.onConfirmationClick, and both ignore the int argument they receive. So every build of the dialog allocates two small objects that capture the fragment, and the program carries two extra inner classes whose only difference is a literal.

onCreateDialog is not a one-off call. The framework invokes it each time the dialog has to exist again: on the first show, on every configuration change that recreates the fragment, and whenever the dialog is shown anew. On old devices each allocation and each extra loaded class adds to garbage collection and start-up cost, and here both are pure overhead, because the information that tells the two buttons apart is already delivered to onClick in its second argument.

My plan is to let the fragment itself implement DialogInterface.OnClickListener and pass this to both buttons. A single onClick then looks at which and calls onConfirmationClick(true) for DialogInterface.BUTTON_POSITIVE and onConfirmationClick(false) for DialogInterface.BUTTON_NEGATIVE. Building the dialog then allocates no listener at all, and the two anonymous classes disappear.

The code suggests one other route: keep the anonymous style but hoist a single listener into a final field so that it is created once per fragment. That still costs a class, and an allocation per fragment instance, and since a recreated fragment is a new instance, rotation would still allocate. Having the fragment implement the interface removes both, and it matches how dialog fragments already act as the cancel and dismiss callbacks for their own dialog. It does add a public onClick method to the class, but that is a purely additive change; no existing name or signature changes, and setConfirmationListener and the OnConfirmationClickListener interface stay as they are.

The null check must survive. The old lines test mListener != null inside each listener and do nothing otherwise, and the comment next to it says a null listener makes both buttons only close the dialog. I keep that as an early return at the top of the shared onClick and move the comment with it. Dismissal is not something the listeners do; AlertDialog dismisses after any of its buttons is pressed, so routing both buttons through one handler leaves that as it is. Only the positive and negative buttons are set, so no other which value should arrive; I give the switch a default that does nothing rather than guessing a result for a neutral button that does not exist.

Two examples show the behaviour is unchanged. With a listener set, the user taps Yes: today the positive anonymous listener runs, ignores its id and calls onConfirmationClick(true); afterwards onClick receives BUTTON_POSITIVE, takes the first case and calls onConfirmationClick(true). With no listener set, the user taps No: today the negative listener finds mListener null and does nothing, and the dialog closes; afterwards onClick returns at the null check before the switch, and the dialog closes just the same.

Nothing else in the method changes. The argument reading, including the quirk that a bundle missing a key yields null in place of the empty default, stays exactly as it is, as do the button string resources and their order. The file header still describes the behaviour accurately, so it needs no change. I keep the file's style for the new method: braces on the same line, two-space-free four-space indentation, single-statement bodies without braces where the old code had them, and no @Override on the interface method, the same as the anonymous onClick methods that carried none.

A test should pin down the mapping: with a recording listener attached, invoking the fragment's onClick with BUTTON_POSITIVE records true and with BUTTON_NEGATIVE records false, each exactly once. With no listener, both calls must return quietly without throwing. A value other than the two button constants should record nothing. A further check can build the dialog and confirm that pressing each AlertDialog button reaches the fragment, which proves that this is the handler wired to both buttons.

Callers are unaffected. They still set the listener through setConfirmationListener after creation and still receive a single boolean per tap. The only observable difference is that the fragment now answers to DialogInterface.OnClickListener, which nothing currently relies on and which does no harm.

@@ -14,7 +14,8 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.jalvirix.delhaize.common.R;
 
-public class CancelOrderDialog extends SherlockDialogFragment {
+public class CancelOrderDialog extends SherlockDialogFragment
+        implements DialogInterface.OnClickListener {
 
     public interface OnConfirmationClickListener {
         void onConfirmationClick(boolean isConfirmed);
@@ -45,23 +46,31 @@
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
 
-        builder.setPositiveButton(R.string.mobile___text___order___cancelordertext___yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A null listener makes both buttons only close the dialog.
-                        if (mListener != null)
-                            mListener.onConfirmationClick(true);
-                    }
-                });
-        builder.setNegativeButton(R.string.mobile___text___order___cancelordertext___no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null)
-                            mListener.onConfirmationClick(false);
-                    }
-                });
+        // Both buttons share the fragment as handler, so no listener is allocated per build.
+        builder.setPositiveButton(R.string.mobile___text___order___cancelordertext___yes, this);
+        builder.setNegativeButton(R.string.mobile___text___order___cancelordertext___no, this);
 
         return builder.create();
+    }
+
+    /**
+     * Handles both alert buttons. Only the positive and negative buttons are set, so any other
+     * value of which is ignored.
+     */
+    public void onClick(DialogInterface dialog, int which) {
+        // A null listener makes both buttons only close the dialog.
+        if (mListener == null)
+            return;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onConfirmationClick(true);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onConfirmationClick(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
